The click guide flag's setter and getter each decide for themselves how to avoid preferences during monkey tests, and each opens the same preference file by name. Express that rule and the file once, so reading and writing cannot drift apart. Stored data and the guide's behaviour stay unchanged.

The setter of isShowClickGuide caches the value, then checks ActivityManager.isUserAMonkey() and, outside a monkey test, opens "default_key_value" to store the flag. The getter, when nothing is cached yet, asks the same question the other way round and opens the same file by the same name. So one policy, that a monkey test never touches preferences, lives in two branches with opposite conditions. Changing the file name or the rule in only one of them would make the flag load from somewhere other than where it is saved, or let a monkey run reach user data on one side only.

Both call chains already use safe calls, and the getter already ends in a fallback of true. That suggests a single private property, clickGuidePreferences, which is null during a monkey test and the preferences otherwise. The setter then simply does nothing on null, and the getter falls through to true, which is exactly what its monkey branch returns today. I prefer this to a pair of read and write helpers, because those would still need the check in each. I make it a computed property rather than a stored one, so the monkey check happens at each access as it does now and no preferences are opened when the instance is built.

Take a stored value of false outside a monkey test: the present getter returns false, and so does the new one. With nothing stored, getBoolean supplies true in both. During a monkey test with false stored, the present getter skips the file and gives true; now the property is null and the fallback gives true as well. Setting false during a monkey test changes only the cached field, before and after.

The file name, the key and the default must stay as they are, since existing installs hold the flag under them. A test should pin down those read cases, plus that assigning false writes the key normally and writes nothing under a monkey test. The property is private, so SpeechOverlayView, which extends this class, is not affected.

@@ -70,26 +70,25 @@
     private var isShowClickGuide: Boolean
         set(value) {
             _isShowClickGuide = value
-            // Preferences are not touched while a monkey test is running
-            if (!ActivityManager.isUserAMonkey()) {
-                context.getSharedPreferences("default_key_value", Context.MODE_PRIVATE)
-                    ?.edit()
-                    ?.putBoolean("key_overlay_text_is_show_click_guide", value)
-                    ?.apply()
-            }
+            clickGuidePreferences?.edit()
+                ?.putBoolean("key_overlay_text_is_show_click_guide", value)
+                ?.apply()
         }
         get() {
             // Preferences are read at most once per instance; later reads use the cached value.
             if (_isShowClickGuide == null) {
-                _isShowClickGuide = if (ActivityManager.isUserAMonkey()) {
-                    true
-                } else {
-                    context.getSharedPreferences("default_key_value", Context.MODE_PRIVATE)
-                        ?.getBoolean("key_overlay_text_is_show_click_guide", true) ?: true
-                }
+                _isShowClickGuide = clickGuidePreferences
+                    ?.getBoolean("key_overlay_text_is_show_click_guide", true) ?: true
             }
             return _isShowClickGuide ?: true
         }
+
+    /**
+     * Null while a monkey test is running, so the stored flag is then neither read nor written.
+     */
+    private val clickGuidePreferences
+        get() = if (ActivityManager.isUserAMonkey()) null
+        else context.getSharedPreferences("default_key_value", Context.MODE_PRIVATE)
 
     /**
      * The theme wrapper lets the inflated layout resolve Material Components attributes.
